A custom tip that is entered before the tip configuration has loaded is only half recorded. The amount itself is posted, but `customAmount` stays unset, and it is still unset after the configuration arrives, so the screen cannot tell that the amount was custom or matched a preset.

Such a choice should be remembered and classified as soon as preset values are known, with the same result as if the configuration had loaded first. Clearing the custom tip, or clearing everything, must also forget a waiting choice. Classification should always use the most recently loaded configuration, even if observers have not received it yet.

Today `setCustomTip` reads `configuration.value?.values` and assigns `customAmount` only when both those values and the amount are non-null. It posts the amount to `mutableTipAmount` in every case. When no configuration is available, the amount therefore reaches observers but the classification is skipped. Neither loader revisits it, because each one only posts what `configDataSource` returns.

Take presets of 200, 500 and 1000. If `setCustomTip(700)` runs before the load, `customAmount` is null at present and stays null once the configuration arrives. If the load comes first, the same call gives 700. For `setCustomTip(500)` the two orders give null and -1. With the new lines, both orders end at 700 for the first amount and at -1 for the second. Until the configuration arrives, `customAmount` keeps whatever it held before, as it does now.

I store the amount in `pendingCustomTip` and let one function, `resolveCustomTip`, do the classification. `setCustomTip` calls it immediately, and `publishConfiguration` calls it when a load finishes. If the preset values are missing, the amount stays pending; otherwise `customAmount` is set and the pending amount is dropped. A simpler choice would be to assign the raw amount to `customAmount` when there is no configuration, but then 500 would be reported as custom although it turns out to be a preset. Keeping the rule in one place also means that the -1 marker cannot come to mean different things on the two paths.

I also stop using `configuration.value` for this decision. The loaders use `postValue`, so there is a window in which a configuration has been fetched but `configuration.value` is still null. A custom tip set in that window would become pending just after the load had looked for pending amounts, and nothing would resolve it until another load. `loadedConfiguration` is written at load time, so it closes that window. The reverse case changes too: right after `clear()`, `configuration.value` can still return the old configuration, and `setCustomTip` would classify against it. Now the amount waits for the next load instead.

The loaders are suspend functions and they post rather than set, so they probably finish on a different thread from the one that calls `setCustomTip`. A load and a custom choice both read and write the two new fields, and an unlucky interleaving could again leave an amount unresolved. I mark `setCustomTip`, `publishConfiguration`, `clear` and `clearCustom` as `@Synchronized`. The data source call is evaluated before `publishConfiguration` is entered, so the lock is never held during the fetch. `publishConfiguration` resolves the amount before it posts, so an observer that reacts to the new configuration finds `customAmount` already settled.

Both clearing functions have to drop the pending amount, otherwise a later load would bring back a choice that the user has discarded. This matters because the repository is registered as a `single`, so one instance carries its state from one use to the next. `clear` also resets `loadedConfiguration`, to match the null it posts. Calling `setCustomTip(null)` leaves a pending amount alone, because the present code likewise leaves `customAmount` alone when it gets null, and I want the order of loading to make no difference.

The constructor keeps its single parameter, so `TipConfigRepositoryImpl(get())` compiles as before. No public member is added, and callers keep reading `customAmount`. The header comment says that this field changes at once, which no longer holds when the configuration is missing, so I correct it.

Tests should pin down 700 and 500 chosen before the load, through both `getCheckoutConfig` and `getReviewConfig`, with the same amounts chosen after the load for comparison. They should also check that `clear` and `clearCustom` between the choice and the load leave `customAmount` null. One more test should hold back the delivery of posted values and call `setCustomTip` after a load, because an executor that delivers immediately would hide that window.

@@ -2,7 +2,8 @@
  * Keeps tip state in memory for observers. The two loaders fetch a configuration from the data
  * source and post it, and the setters post the selected amount or the default-tip flag. Posting is
  * asynchronous, so reading a value right after a set may still show the old amount. customAmount
- * is a plain field and changes at once.
+ * is a plain field. It changes at once when preset values are loaded, otherwise a custom tip waits
+ * and is classified when the next configuration arrives.
  */
 package com.renretix.tips.services.repositories
 
@@ -23,39 +24,70 @@
     private val mutableDefaultTipEnable = MutableLiveData<Boolean>()
     override val defaultTipEnabled: LiveData<Boolean> = mutableDefaultTipEnable
 
+    // Latest loaded configuration, known here before LiveData has delivered it
+    private var loadedConfiguration: TipsConfiguration? = null
+
+    // Custom tip that could not be classified yet because no preset values were loaded
+    private var pendingCustomTip: Int? = null
+
 
     /**
      * Resets configuration, amount and custom amount, but leaves defaultTipEnabled as it is.
      */
+    @Synchronized
     override fun clear() {
+        loadedConfiguration = null
         mutableConfiguration.postValue(null)
         mutableTipAmount.postValue(null)
         customAmount = null
+        pendingCustomTip = null
     }
 
+    @Synchronized
     override fun clearCustom() {
         customAmount = null
+        pendingCustomTip = null
         // Posts the current amount again so observers get a fresh emission after the custom marker
         // is dropped.
         mutableTipAmount.postValue(tipAmount.value)
     }
 
     override suspend fun getCheckoutConfig(dataRequest: ConfigurationRequest) {
-        mutableConfiguration.postValue(configDataSource.getCheckoutConfig(dataRequest = dataRequest))
+        publishConfiguration(configDataSource.getCheckoutConfig(dataRequest = dataRequest))
     }
 
     override suspend fun getReviewConfig(country: String, userId: Long, orderId: String) {
-        mutableConfiguration.postValue(
+        publishConfiguration(
             configDataSource.getReviewConfig(country, userId, orderId)
         )
     }
 
+    @Synchronized
     override fun setCustomTip(amount: Int?) {
-        val values = configuration.value?.values
+        if (amount != null) {
+            pendingCustomTip = amount
+            resolveCustomTip()
+        }
+        mutableTipAmount.postValue(amount)
+    }
+
+    /**
+     * Classifies a waiting custom tip first, so observers of the configuration see customAmount
+     * already settled.
+     */
+    @Synchronized
+    private fun publishConfiguration(loaded: TipsConfiguration?) {
+        loadedConfiguration = loaded
+        resolveCustomTip()
+        mutableConfiguration.postValue(loaded)
+    }
+
+    private fun resolveCustomTip() {
+        val values = loadedConfiguration?.values ?: return
+        val amount = pendingCustomTip ?: return
         // A preset amount is marked with -1, any other amount is kept as custom
-        if (values != null && amount != null) customAmount =
-            if (values.contains(amount)) -1 else amount
-        mutableTipAmount.postValue(amount)
+        customAmount = if (values.contains(amount)) -1 else amount
+        pendingCustomTip = null
     }
 
     override fun setDefaultTipEnabled(enabled: Boolean) {
